When a caller replaces the theater list, the selection stays at its old row number. If rows were inserted, removed or reordered, the highlight and the current selection then silently belong to another theater. Callers should be able to opt in to having the selection follow the chosen theater, by saying when two entries are the same and which row, if any, to use when it is gone. An empty list should only suspend the selection. A moved selection should scroll into view, and callers should be able to read the current row. A refresh must not fire the selection callback, and windows that do not opt in must behave as today.

The window keeps its selection as a bare number, mSelectPos. The present setList stores the new list and hands it to the adapter, and nothing in it touches that number. Its own comment says why this is delicate: the position must stay within the new list's size, because dismissPopup indexes it directly. So the class leaves it to the caller to make a row number from the old data valid for the new data, and offers no help in doing so.

Staying in range is also only half of the problem. A number can be perfectly valid and still mean another theater. Take a list of A, B, C with position 1, so B is chosen. The caller then supplies X, A, B, C. Under the present lines mSelectPos remains 1, and row 1 is now A. Nothing fails and nothing is signalled, but the selection belongs to a theater that nobody picked.

This can happen in practice. Several screens hold on to one window and call setList(platPopList) on it, and some of them also call setmSelectPos(0) to start over. A reset is a sound answer when the old choice no longer matters. For a plain refresh of the same data it throws away the choice, and today the only alternatives are to accept that or to work out the new row outside the window.

What identifies a theater is the first question. I could compare entries with equals, but whether TheaterListDTO defines it is something I would have to check, and without it two freshly parsed entries for one theater would probably never match. Picking an identifying field here would be a guess too. The caller knows the data, so I let the caller supply the comparison through a small one-method interface, SameTheaterMatcher, which suits the lambda style already used for the row listener.

The second question is where the old item comes from. The tempting route is to read the old list at mSelectPos inside setList, just before the field is overwritten. That breaks if the caller clears and refills one list object and passes it again, which the repeated use of the same platPopList name makes quite likely. By then the old list already holds the new content. So I remember the item itself, in selectedItem, at the moment the selection is made.

A selection is made in three places, and each has to record the item: the constructor, setmSelectPos, and the row click that assigns mSelectPos = position. I record it whether or not a matcher is set, so a caller may install the matcher after the user has already chosen something. A helper, itemAt, returns null for a position outside the list, which covers both -1 and a window built at position 0 before any data has arrived.

With a matcher in place, setList searches the new list for the remembered item. In the example above it finds B at index 2, so mSelectPos goes from 1 to 2 and the selection is still B. The remembered item is then replaced by the entry from the new list, so later comparisons work with current data and not with an object from several refreshes ago. If the matcher accepts more than one entry, the first one wins.

The chosen theater may also be gone. With A, B, C at position 1 and a new list of A, C, the present lines leave the position at 1, which is now C. Windows are created both with -1 and with 0 as the starting selection, so there is no single right answer for every screen. The caller therefore gives a fallback row along with the matcher. A fallback of 0 selects A, and -1 leaves nothing selected. A fallback that does not exist in the new list also ends at -1.

An empty or null list needs separate care, because a screen may well show an empty list while it reloads. Treating that as the theater being gone would forget the choice just before the real data returns. In that case I set mSelectPos to -1, so that no stale index remains, but keep selectedItem. When the next filled list arrives the search runs again and the selection comes back if the theater is there. An explicit setmSelectPos(-1) still clears it for good, since it records null.

If nothing is remembered, there is nothing to follow. A window built at 0 with an empty list keeps position 0, and the first filled list makes its row 0 the remembered item. That matters for the screens that start at 0, because otherwise turning the option on would change their initial selection. It also means that the old rule about staying within the list's size still applies before an item has been chosen, and the comment on setList has to say so.

The adapter holds its own copy of the position, so it must be told as well. With a matcher set, I pass mSelectPos to adapter.setSelectPos and then ask for a redraw explicitly. setNewInstance probably redraws for a new list object, but I would not rely on it when the caller passes the same object again. I also scroll to the selected row, but only if the position actually changed, so a refresh that moves nothing does not pull the list away from where the user is reading.

The listener is deliberately left out of this. onSelect describes a choice by the user, and calling it from a refresh could make a screen reload its data from inside the code that is delivering data. Still, a screen that shows the chosen name needs to learn that the selection fell back. A getter, getmSelectPos, named like the existing setter, lets it check right after setList returns. I do not add a method to OnSelectTypeListener, because callers implement it with lambdas and a second abstract method would stop them compiling.

Compatibility rests on the matcher being null by default. In that state setList leaves mSelectPos alone, makes the same setNewInstance call as now, and skips the extra highlight, redraw and scroll. The only additional work is noting which item sits at the current position, and itemAt checks its bounds, so that cannot introduce an exception for a null or short list. The signatures of setList, setmSelectPos and the constructor stay as they are.

Tests should pin down the position after each kind of replacement: B moving from 1 to 2, B missing with fallbacks of 0 and -1, a fallback past the end, and an empty list followed by a filled one. One case should clear and refill the same list object, since that is what justifies remembering the item. Another should run without a matcher and confirm that the position stays at 1 for X, A, B, C. Finally, a listener that counts calls should stay at zero through every setList.

@@ -45,6 +45,22 @@
 
     private List<TheaterListDTO> list;
 
+    /**
+     * The chosen item itself, remembered when the selection is made, because a caller may refill
+     * the same list object before handing it to setList. Null while nothing is chosen.
+     */
+    private TheaterListDTO selectedItem;
+
+    /**
+     * Null means that the selection keeps its position when the data is replaced.
+     */
+    private SameTheaterMatcher matcher;
+
+    /**
+     * Row to select when the matcher no longer finds the chosen item; -1 means no selection.
+     */
+    private int fallbackPos = -1;
+
 
     private OnSelectTypeListener listener;
 
@@ -54,6 +70,7 @@
      */
     public void setmSelectPos(int mSelectPos) {
         this.mSelectPos = mSelectPos;
+        selectedItem = itemAt(mSelectPos);
         if (mSelectPos == 0 && mContentView != null) {
             mContentView.scrollToPosition(0);
         }
@@ -63,14 +80,73 @@
     }
 
     /**
-     * Replaces the data used both for display and for the lookup in dismissPopup; mSelectPos must
-     * stay within the new list's size, because dismissPopup indexes it directly.
+     * Replaces the data used both for display and for the lookup in dismissPopup. With a matcher
+     * set, the selection follows the chosen item into the new list. Without one, or before an item
+     * was chosen, mSelectPos is kept and must stay within the new list's size, because
+     * dismissPopup indexes it directly. The listener is not called from here.
      */
     public void setList(List<TheaterListDTO> list) {
         this.list = list;
+        int oldPos = mSelectPos;
+        followSelectedItem();
         if (adapter != null) {
             adapter.setNewInstance(list);
-        }
+            if (matcher != null) {
+                adapter.setSelectPos(mSelectPos);
+                // The list may be the same object with new content, so the redraw is explicit.
+                adapter.notifyDataSetChanged();
+                if (mSelectPos != oldPos && mSelectPos != -1) {
+                    mContentView.scrollToPosition(mSelectPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the selection follow the chosen item whenever setList replaces the data. fallbackPos
+     * is the row to select when the item is gone, or -1 for none. A null matcher goes back to
+     * keeping the position.
+     */
+    public void setMatcher(SameTheaterMatcher matcher, int fallbackPos) {
+        this.matcher = matcher;
+        this.fallbackPos = fallbackPos;
+    }
+
+    /**
+     * The selected row, or -1 for none; read it after setList to see where the selection went.
+     */
+    public int getmSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Brings mSelectPos and selectedItem in line with the current list.
+     */
+    private void followSelectedItem() {
+        if (matcher == null || selectedItem == null) {
+            selectedItem = itemAt(mSelectPos);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // The item stays remembered, so the next filled list can bring the selection back.
+            mSelectPos = -1;
+            return;
+        }
+        mSelectPos = itemAt(fallbackPos) != null ? fallbackPos : -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isSame(selectedItem, list.get(i))) {
+                mSelectPos = i;
+                break;
+            }
+        }
+        selectedItem = itemAt(mSelectPos);
+    }
+
+    private TheaterListDTO itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -80,6 +156,7 @@
         this.list = list;
         this.conText = conText;
         this.mSelectPos = mSelectPos;
+        this.selectedItem = itemAt(mSelectPos);
         initView();
     }
 
@@ -111,6 +188,7 @@
         // A row click records the position and reports the matching item through dismissPopup.
         adapter.setListener(position -> {
             mSelectPos = position;
+            selectedItem = itemAt(position);
             dismissPopup();
         });
         //设置弹出窗体的View
@@ -162,6 +240,13 @@
     }
 
 
+    /**
+     * Decides whether an item of a new list stands for the theater that was chosen before.
+     */
+    public interface SameTheaterMatcher {
+        boolean isSame(TheaterListDTO selected, TheaterListDTO candidate);
+    }
+
     public interface OnSelectTypeListener {
         void onSelect(TheaterListDTO data);
     }
